The dispatcher picks its behaviour from a bare kind number, so every switch case is a literal such as 5 or 23. Nothing says which kind leads where, and the same number has to be kept in step across the shared instances and three separate switches. Kinds 10 and 23 also have switch cases but no shared instance, so callers must build throwaway instances to reach them. I want each kind the switches handle to have a readable name used everywhere. I also want every kind from 0 to 29 to have a shared instance, and the file's comments to describe the result.

Today the class stores an int in c, and three methods switch on it: a(Object), a(List) and fromBundle. Every case label is a bare number, and the shared instances d through E are built with the same bare numbers. The only link between "i is the instance whose a(Object) goes to au.F" and the line case 5 is that both happen to say 5. If someone renumbers one place, or adds a case with the wrong digit, nothing flags it. The code compiles and the call quietly falls into the default branch. For a(Object) that default unboxes an Integer and calls vs.o, and for a(List) it calls vy.u.

The second gap is spelled out in the file's own header comment. The shared instances cover kinds 0 to 29 except 10 and 23. The switch in a(Object) still has case 10 going to bz.h_2.f and case 23 going to ov.k. Those branches can only be reached through new x0_2(10) or new x0_2(23). Every other kind gets a ready-made instance, and these two force each caller to allocate its own and to know the magic number. That is the awkwardness I want to remove, together with the unnamed numbers.

My plan is to give each kind that some switch actually matches a public int constant. I name each one after where it dispatches, such as KIND_AU_F for 5, KIND_BZ_H_F for 10 and KIND_OV_K for 23. I also add KIND_AB_FROM_BUNDLE for 1, since only fromBundle treats kind 1 specially, and KIND_DEFAULT for 0. Every switch label and every shared-instance initializer that refers to one of these kinds uses the constant instead of the digit. Each number is then written exactly once, in the constant's declaration. The switches and the shared instances cannot drift apart, because they name the same symbol.

I use the dispatch target for the name, not some role description. The target is the only thing the code tells me about a kind. Inventing meanings for au.F or ov.k would be guessing. A name like KIND_UW_U says plainly that kind 27 ends in uw.u, and that is exactly what a reader looking at case KIND_UW_U in a(Object) needs to know.

The code itself suggests one other route: an enum of kinds, with c becoming the enum. I reject that because c is a public final int and the constructor is public and takes an int. Any caller that builds an instance with a number, or reads c, would break. Int constants keep the field, the constructor signature and every existing numeric call working exactly as before. Passing 10 and passing KIND_BZ_H_F are the same int, so a switch cannot tell them apart.

Kinds 2, 3, 4, 21, 28 and 29 get no constant. No switch matches them. Each falls to the default branch of all three switches, just as kind 0 does for a(Object) and a(List). Their distinct instances f, g, h, x, D and E probably exist for the methods that ignore c. Naming them after a dispatch target would be false, and naming them "default two", "default three" adds nothing. Their initializers keep the plain numbers, and that also signals that no switch cares about them. Kind 0 does get KIND_DEFAULT, because d is the natural instance for code that wants the default path everywhere.

For the missing shared instances I add two more public static finals next to the others: F built from KIND_BZ_H_F and G built from KIND_OV_K. That follows the single-letter scheme the existing instances already use, after E. It does not collide with anything the file imports, since the imported types are lowercase or carry suffixes such as g_2 and h_2. With these, every kind from 0 to 29 has exactly one shared instance. The header comment's claim that kinds 10 and 23 are reachable only through new becomes false, so I rewrite that sentence to say the shared instances now run from d through G and that F and G hold kinds 10 and 23.

Initialization order is not a concern. The new constants are static final ints initialised with literals, so they are compile-time constants and are inlined wherever they are used. I still declare them above the shared instances so the file reads top to bottom. Using constants in case labels is legal for the same reason, because a case label only needs a constant expression.

Concretely, under the present lines, new x0_2(10).a(Integer.valueOf(3)) matches case 10 and returns bz.h_2.f(3). Under the new lines the label reads case KIND_BZ_H_F, which is still 10. The same call returns the same result, and x0_2.F.a(Integer.valueOf(3)) now returns it without allocating anything. A second example: x0_2.i.a("x") today matches case 5 and returns au.F("x"). Afterwards i is built from KIND_AU_F, which is 5, and the label is case KIND_AU_F, so it still returns au.F("x"). x0_2.i.a(list) still falls to vy.u, because no a(List) case names kind 5.

Edge cases stay as they are. A kind outside every switch still falls to the default branch, so new x0_2(99).a(Integer.valueOf(1)) still returns vs.o(1). The constructor still accepts any int. Its javadoc stays true, but I extend it to point callers at the named constants, since those are now the preferred way to pick a kind. G uses kind 23, so G.a(List) falls to vy.u. That matches what new x0_2(23) does today and is not a new bug. Casting behaviour in a(Object) is untouched: kind 27 still casts to Double, and passing a String to kind 0 still throws ClassCastException, so the comment inside that method stays accurate.

Everything else in the class ignores c and does not change. That includes a(Uri, Map) handing this to b0_2.a, a() returning m70.c(), accept calling b(), createExtractors and invoke. The fromBundle comment still says that only kind 1, the constant e, builds an ab. That remains true, because e is built from KIND_AB_FROM_BUNDLE and the case label uses that same constant.

Callers would notice only additions: the public KIND_ constants and the two new shared instances F and G. No existing name, signature, field value or result changes. Every existing shared instance keeps the same c it has today, so code that compares c against a number still behaves identically.

A test should pin down the mapping so that it cannot silently shift. For each shared instance, it should assert that c equals the expected value: d is 0, e is KIND_AB_FROM_BUNDLE and 1, i is KIND_AU_F and 5, F is 10 and G is 23. The test should also check that every value from 0 to 29 appears exactly once among d through G. Then a few dispatch checks: F.a(Integer) reaches the bz.h_2.f path, G.a(Integer) reaches ov.k, and e.fromBundle takes the ab branch while d.fromBundle does not. Checking a switched kind against a non-switched one, such as x0_2.r and x0_2.f for a(Object), would catch a constant accidentally given a number that collides with another.

@@ -1,8 +1,8 @@
 /*
  * One class implements several single-method interfaces, and the kind stored in c selects the
- * behaviour of a(Object), a(List) and fromBundle. The shared constants d through E cover kinds 0
- * to 29 except 10 and 23, so the switch cases for those two kinds run only for instances built
- * with new x0_2(10) or new x0_2(23). The other methods ignore c: a(Uri, Map) hands this to b0_2.a,
+ * behaviour of a(Object), a(List) and fromBundle. Each kind that a switch matches has a named
+ * KIND_ constant, and the shared instances d through G cover every kind from 0 to 29, with F
+ * holding kind 10 and G kind 23. The other methods ignore c: a(Uri, Map) hands this to b0_2.a,
  * a() returns m70.c(), accept calls b() on its argument, createExtractors returns w_2.b(), and
  * invoke forwards to a_2.i0.
  */
@@ -52,39 +52,68 @@
 import java.util.Map;
 
 public final class x0_2 implements p_2.b_2, g_2.a_2, h_2, l_2, rh1, gj0, z50 {
-    public static final x0_2 d = new x0_2(0);
-    public static final x0_2 e = new x0_2(1);
+    // Kinds named after where a switch sends them; kinds 2, 3, 4, 21, 28 and 29 take every default
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_AB_FROM_BUNDLE = 1;
+    public static final int KIND_AU_F = 5;
+    public static final int KIND_B00_B0 = 6;
+    public static final int KIND_B00_I1_G = 7;
+    public static final int KIND_BS_D = 8;
+    public static final int KIND_BT_J = 9;
+    public static final int KIND_BZ_H_F = 10;
+    public static final int KIND_CS_G_K = 11;
+    public static final int KIND_ET_I = 12;
+    public static final int KIND_FQ_M = 13;
+    public static final int KIND_JG_D = 14;
+    public static final int KIND_JS_Y = 15;
+    public static final int KIND_JZ_P0_G = 16;
+    public static final int KIND_KQ_M = 17;
+    public static final int KIND_LB1_C = 18;
+    public static final int KIND_LS_K = 19;
+    public static final int KIND_LZ_C = 20;
+    public static final int KIND_NX_S = 22;
+    public static final int KIND_OV_K = 23;
+    public static final int KIND_RS_J = 24;
+    public static final int KIND_SM_H = 25;
+    public static final int KIND_UT_A = 26;
+    public static final int KIND_UW_U = 27;
+
+    public static final x0_2 d = new x0_2(KIND_DEFAULT);
+    public static final x0_2 e = new x0_2(KIND_AB_FROM_BUNDLE);
     public static final x0_2 f = new x0_2(2);
     public static final x0_2 g = new x0_2(3);
     public static final x0_2 h = new x0_2(4);
-    public static final x0_2 i = new x0_2(5);
-    public static final x0_2 j = new x0_2(6);
-    public static final x0_2 k = new x0_2(7);
-    public static final x0_2 l = new x0_2(8);
-    public static final x0_2 m = new x0_2(9);
-    public static final x0_2 n = new x0_2(11);
-    public static final x0_2 o = new x0_2(12);
-    public static final x0_2 p = new x0_2(13);
-    public static final x0_2 q = new x0_2(14);
-    public static final x0_2 r = new x0_2(15);
-    public static final x0_2 s = new x0_2(16);
-    public static final x0_2 t = new x0_2(17);
-    public static final x0_2 u = new x0_2(18);
-    public static final x0_2 v = new x0_2(19);
-    public static final x0_2 w = new x0_2(20);
+    public static final x0_2 i = new x0_2(KIND_AU_F);
+    public static final x0_2 j = new x0_2(KIND_B00_B0);
+    public static final x0_2 k = new x0_2(KIND_B00_I1_G);
+    public static final x0_2 l = new x0_2(KIND_BS_D);
+    public static final x0_2 m = new x0_2(KIND_BT_J);
+    public static final x0_2 n = new x0_2(KIND_CS_G_K);
+    public static final x0_2 o = new x0_2(KIND_ET_I);
+    public static final x0_2 p = new x0_2(KIND_FQ_M);
+    public static final x0_2 q = new x0_2(KIND_JG_D);
+    public static final x0_2 r = new x0_2(KIND_JS_Y);
+    public static final x0_2 s = new x0_2(KIND_JZ_P0_G);
+    public static final x0_2 t = new x0_2(KIND_KQ_M);
+    public static final x0_2 u = new x0_2(KIND_LB1_C);
+    public static final x0_2 v = new x0_2(KIND_LS_K);
+    public static final x0_2 w = new x0_2(KIND_LZ_C);
     public static final x0_2 x = new x0_2(21);
-    public static final x0_2 y = new x0_2(22);
-    public static final x0_2 z = new x0_2(24);
-    public static final x0_2 A = new x0_2(25);
-    public static final x0_2 B = new x0_2(26);
-    public static final x0_2 C = new x0_2(27);
+    public static final x0_2 y = new x0_2(KIND_NX_S);
+    public static final x0_2 z = new x0_2(KIND_RS_J);
+    public static final x0_2 A = new x0_2(KIND_SM_H);
+    public static final x0_2 B = new x0_2(KIND_UT_A);
+    public static final x0_2 C = new x0_2(KIND_UW_U);
     public static final x0_2 D = new x0_2(28);
     public static final x0_2 E = new x0_2(29);
+    public static final x0_2 F = new x0_2(KIND_BZ_H_F);
+    public static final x0_2 G = new x0_2(KIND_OV_K);
     // Selects which behaviour each interface method dispatches to
     public final int c;
 
     /**
-     * Any int is accepted; a kind not matched by a switch falls to that switch's default branch.
+     * Prefer one of the KIND_ constants; any int is accepted, and a kind not matched by a switch
+     * falls to that switch's default branch.
      */
     public x0_2(int kind) {
         c = kind;
@@ -96,31 +125,31 @@
         // an Integer. For example, kind 0 reaches vs.o, so passing it a String throws
         // ClassCastException, and a null Integer throws NullPointerException on unboxing.
         switch (c) {
-            case 5:
+            case KIND_AU_F:
                 return au.F((String) value);
-            case 9:
+            case KIND_BT_J:
                 return bt.J((Double) value);
-            case 10:
+            case KIND_BZ_H_F:
                 return bz.h_2.f(((Integer) value).intValue());
-            case 11:
+            case KIND_CS_G_K:
                 return cs.g_2.k((String) value);
-            case 14:
+            case KIND_JG_D:
                 return jg.d((String) value);
-            case 15:
+            case KIND_JS_Y:
                 return js.y(((Integer) value).intValue());
-            case 16:
+            case KIND_JZ_P0_G:
                 return jz.p0_2.g(((Integer) value).intValue());
-            case 18:
+            case KIND_LB1_C:
                 return lb1.c((String) value);
-            case 20:
+            case KIND_LZ_C:
                 return lz.C(((Integer) value).intValue());
-            case 23:
+            case KIND_OV_K:
                 return ov.k(((Integer) value).intValue());
-            case 24:
+            case KIND_RS_J:
                 return rs.J((String) value);
-            case 25:
+            case KIND_SM_H:
                 return sm.h((String) value);
-            case 27:
+            case KIND_UW_U:
                 return uw.u(((Double) value).doubleValue());
             default:
                 return vs.o(((Integer) value).intValue());
@@ -131,23 +160,23 @@
     public final boolean a(List list) {
         // Kinds not listed, including those that a(Object) handles such as 5, fall to vy.u.
         switch (c) {
-            case 6:
+            case KIND_B00_B0:
                 return b00.b0(list);
-            case 7:
+            case KIND_B00_I1_G:
                 return b00.i1_2.g(list);
-            case 8:
+            case KIND_BS_D:
                 return bs.d(list);
-            case 12:
+            case KIND_ET_I:
                 return et.i(list);
-            case 13:
+            case KIND_FQ_M:
                 return fq.m(list);
-            case 17:
+            case KIND_KQ_M:
                 return kq.M(list);
-            case 19:
+            case KIND_LS_K:
                 return ls.k(list);
-            case 22:
+            case KIND_NX_S:
                 return nx.s(list);
-            case 26:
+            case KIND_UT_A:
                 return ut.A(list);
             default:
                 return vy.u(list);
@@ -181,7 +210,7 @@
         // Only kind 1, the constant e, builds an ab; every other kind, including 0, is decoded by
         // com.applovin.exoplayer2.i.a_2.b.
         switch (c) {
-            case 1:
+            case KIND_AB_FROM_BUNDLE:
                 return ab.b(bundle);
             default:
                 return com.applovin.exoplayer2.i.a_2.b(bundle);
